The particle outline for a claimed chunk is one block too small. Its east and south edges are drawn along the west and north faces of the chunk's last block column, not along the real chunk boundary. Players therefore see a border that does not match where the claim ends. The outline should trace the full 16×16 chunk edge.

Today `showClaimBorders(Player, TeamClaim)` takes its corners from `claim.getChunk().getBlock(...)` at chunk-local 0 and 15 and uses each block's `getLocation()`. A block location is the block's minimum corner. So block 15 gives the coordinate where that block starts, not where it ends. For a chunk starting at x=32 the outline runs from 32 to 47, while the chunk really covers 32 up to 48. The last column of blocks sits outside the drawn square on the east side, and the same happens on the south side. The comment even states the 32-to-47 span, which is exactly the off-by-one.

I want the corners at the true chunk boundary. The simplest way is to build them directly as `Location`s in the chunk's world: minimum X is `chunk.getX() << 4`, minimum Z is `chunk.getZ() << 4`, and the far edges are those values plus 16. The height stays the player's block Y. I could add 1 to the block-15 corners instead, but that keeps the detour through block lookups only to correct them afterwards. Computing the boundary straight from the chunk coordinates states the intent plainly. `Location` and `Chunk` are already imported, and passing `chunk.getWorld()` inline needs no new import.

Negative chunks work the same way with the shift. Chunk x=-1 gives a minimum of -16, so the outline spans -16 to 0, where before it spanned -16 to -1. Nothing else in the method changes. It still draws four sides in the same order, so the end of each side is still drawn as the start of the next one.

The particle count follows from the side length. `drawParticleLine` steps from 0 while i < distance in steps of 0.5. A 15-block side gave 30 particles; a 16-block side gives i = 0 through 15.5, which is 32 particles. The comment there says 15 blocks and 30 particles, so it has to be corrected. A test should check that the corners for chunk (2, -1) come out as x 32 and 48 and z -16 and 0.

@@ -27,12 +27,17 @@
     }
 
     public void showClaimBorders(Player player, TeamClaim claim) {
-        // Corners use chunk-local block 0 and 15 at the player's block Y, so the square follows
-        // the player's height; for a chunk starting at x=32 the edge runs from 32 to 47.
-        Location corner1 = claim.getChunk().getBlock(0, player.getLocation().getBlockY(), 0).getLocation();
-        Location corner2 = claim.getChunk().getBlock(15, player.getLocation().getBlockY(), 0).getLocation();
-        Location corner3 = claim.getChunk().getBlock(15, player.getLocation().getBlockY(), 15).getLocation();
-        Location corner4 = claim.getChunk().getBlock(0, player.getLocation().getBlockY(), 15).getLocation();
+        // Corners sit on the true chunk boundary at the player's block Y, so the square follows
+        // the player's height; for a chunk starting at x=32 the edge runs from 32 to 48, covering
+        // the full width of the last block column.
+        Chunk chunk = claim.getChunk();
+        int minX = chunk.getX() << 4;
+        int minZ = chunk.getZ() << 4;
+        int y = player.getLocation().getBlockY();
+        Location corner1 = new Location(chunk.getWorld(), minX, y, minZ);
+        Location corner2 = new Location(chunk.getWorld(), minX + 16, y, minZ);
+        Location corner3 = new Location(chunk.getWorld(), minX + 16, y, minZ + 16);
+        Location corner4 = new Location(chunk.getWorld(), minX, y, minZ + 16);
 
         // Draw particle lines between corners
         drawParticleLine(player, corner1, corner2);
@@ -61,7 +66,7 @@
         double dy = (end.getY() - start.getY()) / distance;
         double dz = (end.getZ() - start.getZ()) / distance;
 
-        // With a 15-block side and 0.5 steps this places 30 particles per side; the end point is
+        // With a 16-block side and 0.5 steps this places 32 particles per side; the end point is
         // left out but is drawn as the next side's start.
         for (double i = 0; i < distance; i += step) {
             Location particleLoc = start.clone().add(dx * i, dy * i, dz * i);
